When an import fails partway, the wizard does not tell the truth about what was saved. If the transactions are written but registering categories or storing the batch details then fails, the user sees "Failed to save import", and trying again imports the same rows twice. If the write itself fails after a dedicated wallet was created, trying again creates a second wallet. Once the rows are saved, the import should be reported as done, with a mention of anything left unfinished. After a failed write, the next try should reuse the wallet that already exists, and the error should say so.

The import runs as one sequence inside a single try block, and every exception lands in the same catch. That catch clears isImporting and sets an error message that starts with "Failed to save import". The text is right only when the failure comes before the rows are stored. The sequence has two moments where something lasting has already happened, and the catch knows about neither of them.

The first moment is the return of importBatch. After it come registerImportedCategories and the DataStore write of the batch details. Both can throw, and if either does, the rows are already stored while the user is told that the save failed. The wizard still holds its rows, so the natural reaction is to press import again, and nothing in the sequence stops the same rows from being written a second time.

Take twelve rows going to an account named Everyday, with two new categories, Tolls and Pets, and a DataStore write that throws with the message "No space left on device". Under the present lines the result is "Failed to save import: No space left on device", although importBatch has returned. A second try that goes through leaves twenty-four transactions where there should be twelve. The same thing happens if category registration is the step that throws, and in that case the batch details are not even attempted.

With the new behaviour the same input gives "Imported 12 transactions into 'Everyday' • Auto-added 2 new categories (Tolls, Pets)! The rows are saved, but recording the batch details failed." The wizard is cleared as for any other finished import, so there is nothing left on screen that invites a duplicate. When every step works the added sentence is an empty string, and the status message reads exactly as it does today.

The second moment is the creation of the dedicated wallet. Its id goes into targetAccountId before importBatch is called, so a failing write leaves a new wallet behind. The present catch changes only isImporting and errorMessage, which means createDedicatedWallet stays true in the ui state. Suppose the wallet is called Bank Wallet, gets id 7, and the write fails with "disk full". The next try goes through the wallet branch again and inserts another Bank Wallet with another id, while the first sits there without any rows.

I want that failure to leave the wizard pointing at the wallet that exists. In the example, selectedAccountId becomes 7, createDedicatedWallet becomes false, and the error reads "Failed to save import: disk full (wallet 'Bank Wallet' was created and is now selected)". The next try then takes the ordinary path of importing into a chosen account. If no wallet was created, the failure handling stays as it is now, including the message.

Deleting the wallet on failure looks tidier at first, and so does wrapping the insert and the batch in one database transaction. Both need something from the data layer that I would have to confirm exists, and a delete can fail for the same reason the write did. Reusing the wallet needs only state that the wizard already has, and it survives a failure of any kind. It also leaves the user's chosen name and opening balance in effect, since they are already stored with the wallet.

For the steps after the write, I considered a flag that records that the batch was saved and lets the catch choose between two messages. That would fix the wording but still skip the DataStore write whenever registration throws, although the two do not depend on each other. I prefer to run each step inside a small helper, finishStep, which catches the step's exception, notes its name and returns whether it worked. Registration still runs first and the batch details second, as today.

The return value matters for one detail. The status message claims "Auto-added" followed by the new category names, and that claim is false if registration failed. So categoryNote now also requires that registration succeeded. For the twelve rows above with a failing registration, the message becomes "Imported 12 transactions into 'Everyday'! The rows are saved, but registering categories failed." If both steps fail, their names are joined with "and", so the sentence still reads properly.

When the batch details cannot be recorded, whatever DataStore held before probably stays in place and still describes an earlier batch. Any feature that acts on the last batch would then be working from old details, which is a good reason to name this step in the message and not swallow the failure silently. I do not retry the write, because a full disk or a damaged preferences file is unlikely to recover within the same call.

Cancellation deserves a thought, because finishStep catches Exception and so also catches a cancelled coroutine. Rethrowing it there would only hand it to the outer catch, which takes Exception too and would report a failed save for rows that are stored. Treating it as an unfinished step keeps the report honest, and the ui state update that follows does not suspend. Cancellation before the write is still reported as a failure, as it is now.

There is one assumption to check. I treat an exception from importBatch as meaning that no rows were stored, which holds if the repository writes the batch and any balance adjustment atomically. That is probably the case, but it still has to be confirmed. If it is not, a retry could still duplicate part of a batch, and the remedy would belong in the repository. The null check on targetAccountId keeps its place before the write, so a missing account still ends in the failure path with the rows untouched.

The class instance lives for a single call, so the created wallet and the list of unfinished steps can be private fields without leaking from one import into the next. The wallet is remembered directly after its id is known, inside the same branch, so no later failure can slip in between. The comment on run describes the old single failure path and the header does not mention failure at all, and they need to describe the two outcomes instead.

Tests should use fakes that throw at a chosen step. With a throwing importBatch and a dedicated wallet, I would assert that the new id is selected, that createDedicatedWallet is false, and that a second run with the updated state inserts no further wallet. With a throwing registration, I would assert that no errorMessage is set, that the DataStore write still happens, and that the status message lacks the "Auto-added" part. A run without failures should pin the present status text character for character.

@@ -2,8 +2,10 @@
  * Saves the import wizard's selected draft rows as one tagged batch of transactions and reports
  * the result in the view model's ui state. Rows go to the chosen account or to a newly inserted
  * cash wallet. Category names are normalized first, so new-category detection, the saved rows and
- * registration all use the same names. After the write, the batch details go to DataStore and the
- * wizard data is cleared.
+ * registration all use the same names. After the write, the categories are registered, the batch
+ * details go to DataStore and the wizard data is cleared. An import that fails after creating its
+ * wallet leaves that wallet selected for the next try. A step that fails after the write is named
+ * in the status message, but the import still counts as done.
  */
 package com.beltezo.viewmodel
 
@@ -26,8 +28,9 @@
     private val selected: List<ImportedRowDraft>
 ) {
     /**
-     * Any exception here, including the null check on the account id below, leaves the wizard data
-     * in place and only clears isImporting and sets errorMessage.
+     * Any exception up to and including the batch write, such as the null check on the account id
+     * below, leaves the parsed rows in place and goes to [reportFailure]. Once the batch is
+     * written, the remaining steps go through [finishStep] and can no longer fail the import.
      */
     suspend fun run() {
         try {
@@ -59,6 +62,9 @@
                 ).toInt()
                 targetAccountId = newId
                 targetAccountName = newName
+                // Remembered so that the next try after a failed write does not insert another one.
+                createdWalletId = newId
+                createdWalletName = newName
             }
             val targetId = targetAccountId!!
             val adjustBal = state.adjustAccountBalance
@@ -93,22 +99,33 @@
             }
             model.transactionRepo.importBatch(entities, adjustBal)
 
+            // The rows are saved from here on, so each remaining step runs on its own: a failure
+            // is noted for the status message and does not keep the next step from running.
+
             // Register imported categories
-            model.categoryRegistry.registerImportedCategories(normalizedDrafts)
+            val categoriesRegistered = finishStep("registering categories") {
+                model.categoryRegistry.registerImportedCategories(normalizedDrafts)
+            }
 
             // This runs only after importBatch returns, so the stored last-batch details describe
             // a batch that was written.
-            model.context.dataStore.edit (
-                CommitPreferencesEditor(batchId, adjustBal, entities)
-            )
+            finishStep("recording the batch details") {
+                model.context.dataStore.edit(
+                    CommitPreferencesEditor(batchId, adjustBal, entities)
+                )
+            }
             val walletMsg = if (state.createDedicatedWallet) {
                 " into '$targetAccountName' (rename to your bank anytime in Accounts)"
             } else {
                 " into '$targetAccountName'"
             }
+            // Empty when every step after the write succeeded.
+            val unfinishedNote = if (unfinishedSteps.isNotEmpty()) {
+                " The rows are saved, but ${unfinishedSteps.joinToString(" and ")} failed."
+            } else ""
             // For example, one new category reads "Auto-added 1 new category (…)", while five read
-            // "categories" and list only the first three names.
-            val categoryNote = if (newCategories.isNotEmpty()) {
+            // "categories" and list only the first three names. Left out when registration failed.
+            val categoryNote = if (categoriesRegistered && newCategories.isNotEmpty()) {
                 " • Auto-added ${newCategories.size} new categor${if (newCategories.size == 1) "y" else "ies"} " +
                         "(${newCategories.take(3).joinToString()})"
             } else ""
@@ -126,12 +143,51 @@
                     sourceFileName = "",
                     sourceAppHint = null,
                     isImporting = false,
-                    statusMessage = "Imported ${entities.size} transactions$walletMsg$categoryNote!"
+                    statusMessage = "Imported ${entities.size} transactions$walletMsg$categoryNote!$unfinishedNote"
                 )
             }
         } catch (e: Exception) {
-            model._uiState.update {
-                it.copy(isImporting = false, errorMessage = "Failed to save import: ${e.localizedMessage}")
+            reportFailure(e)
+        }
+    }
+
+    // The dedicated wallet inserted by this import; the id is null while there is none.
+    private var createdWalletId: Int? = null
+    private var createdWalletName = ""
+
+    // Names of the steps after the batch write that failed, in the order they ran.
+    private val unfinishedSteps = mutableListOf<String>()
+
+    /**
+     * Runs one step that follows the batch write and returns whether it succeeded. A failure only
+     * adds [name] to [unfinishedSteps], because the rows are already saved.
+     */
+    private suspend fun finishStep(name: String, step: suspend () -> Unit): Boolean =
+        try {
+            step()
+            true
+        } catch (e: Exception) {
+            unfinishedSteps.add(name)
+            false
+        }
+
+    /**
+     * Reports an import whose rows were not saved. A wallet that was already created becomes the
+     * selected account, so that trying again imports into it.
+     */
+    private fun reportFailure(e: Exception) {
+        val message = "Failed to save import: ${e.localizedMessage}"
+        val walletId = createdWalletId
+        model._uiState.update { current ->
+            if (walletId == null) {
+                current.copy(isImporting = false, errorMessage = message)
+            } else {
+                current.copy(
+                    selectedAccountId = walletId,
+                    createDedicatedWallet = false,
+                    isImporting = false,
+                    errorMessage = "$message (wallet '$createdWalletName' was created and is now selected)"
+                )
             }
         }
     }
